When a refresh ends, the pull-to-refresh header closes almost at once and looks the same whether the load worked or failed, so a user whose list has not changed cannot tell why. A screen should be able to have the header state the outcome and stay open for a time it chooses before closing. Screens that do not ask for this must behave exactly as today.

The layout already tells the header how a refresh ended: onFinish receives a boolean success. The method never acts on it. It stops the running animation, clears hasSetPullDownAnim and returns 10 whatever the flag says, and that return value is the delay in milliseconds before the header closes. The title is left alone, so it most likely still reads as refreshing while the header slides away. The information is there and is dropped at the last step.

Setting a result title alone would not be enough, because with a 10 ms delay nobody could read it before the header starts to move. The text and the delay have to go together, so I want one setting that drives both: a duration in milliseconds, where a positive value means "show the outcome and hold for this long". A separate on/off switch beside a duration would allow a useless combination, namely a title with no time to read it. Raising the fixed 10 for everyone is simpler still, but it would slow the close on every screen that has this header. The alerts screen, for one, keeps a reference to the header and only sets its background colour, so it should see no difference.

With the setting at its initial 0, onFinish(layout, true) and onFinish(layout, false) both return 10 and leave the title untouched, as they do now. With 600 set, onFinish(layout, true) puts 刷新成功 in the title and returns 600, and onFinish(layout, false) puts 刷新失败 there and also returns 600. Under the present lines all of these calls give 10 and no new title. The strings are written inline in Chinese, since the header's other titles are probably set the same way.

A zero or negative duration falls through to the old path, so the layout never receives a negative delay from this setting, and passing 0 later turns the result title off again. A small positive value such as 5 is honoured as given, even though it is shorter than the default; the caller chose it. The animation is stopped before the title changes, so the image stands still while the outcome is on screen. The result title stays until something else sets it, and the next pull should do that; this is worth checking on a device, along with a drag that begins during the hold.

The comment on onFinish says the value is 10, and the overview at the top of the source says the same, so both need to describe the new case. A test should pin down the return value and title for success and failure with a positive duration, and also that an untouched header, or one given 0 or a negative number, still returns 10 and keeps its title.

@@ -4,7 +4,8 @@
  * picks one of 21 still frames from the pull fraction, and shows the release prompt once the
  * header is fully pulled out. When the state becomes Refreshing, onStateChanged puts in an
  * animation drawable and starts it. onFinish stops any running animation and gives the layout a 10
- * ms delay before it closes the header.
+ * ms delay before it closes the header. If a result duration is set, onFinish also shows the
+ * outcome as the title, and the header stays open for that duration instead.
  */
 package com.brameria.haiwainet.framework.widget.smartrefreash;
 
@@ -44,6 +45,11 @@
      * Only ever cleared here, in onPulling and onFinish.
      */
     private boolean hasSetPullDownAnim = false;
+    /**
+     * How long the outcome of a refresh stays on screen before the header closes, in milliseconds.
+     * At 0 the outcome is not shown.
+     */
+    private int finishResultDuration = 0;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -206,8 +212,19 @@
     }
 
     /**
+     * Makes the header show whether a refresh succeeded or failed, and keeps it open for the given
+     * time so that the user can read it. With 0 or less, which is the default behaviour, the
+     * header closes without showing the outcome.
+     *
+     * @param millis time in milliseconds between the end of the refresh and the header closing
+     */
+    public void setFinishResultDuration(int millis) {
+        finishResultDuration = millis;
+    }
+
+    /**
      * The returned value is the delay in milliseconds that the layout waits before it closes the
-     * header. Here it is 10.
+     * header. It is finishResultDuration when that is positive, and 10 otherwise.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
@@ -220,6 +237,11 @@
             refreshingAnim.stop();
         }
         hasSetPullDownAnim = false;
+        if (finishResultDuration > 0) {
+            // The title needs the longer delay: after 10 ms the header would already be closing.
+            tv_title.setText(success ? "刷新成功" : "刷新失败");
+            return finishResultDuration;
+        }
         return 10;
     }
 
